The procedure-parameter listing only treats a parameter as character data when its SQL type code is exactly 12 (VARCHAR). CHAR, LONGVARCHAR, the national variants and CLOB/NCLOB parameters get no character length, octet length, character set or collation. Instead they are reported with numeric precision and scale, which is misleading for clients that read these columns.

The octet length, at three bytes per character, can also wrap around for very large declared lengths such as CLOBs and produce a wrong or negative number.

Every character type should get the character fields, with a correct octet length.

For each procedure parameter, `toColumnRow` fills either the character columns or the numeric columns. The choice rests on one test: `parameter.getSqlType() == 12`. In the standard JDBC type codes, 12 is only VARCHAR. A parameter declared as CHAR (code 1), LONGVARCHAR (-1), NCHAR, NVARCHAR, LONGNVARCHAR, CLOB or NCLOB fails that test and falls into the else branch. It gets NUMERIC_PRECISION and NUMERIC_SCALE. CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH, CHARACTER_SET_NAME and COLLATION_NAME are never set. For an information-schema style table, that wrongly marks a fixed-length string parameter as a number with a scale.

There is a second, smaller defect in the same branch. The octet length is `parameter.getLength() * 3`. If the length is an int, the multiplication is done in int and overflows for large declared lengths. CLOB and long-varchar parameters are exactly the ones that report very large lengths. A length of 1,000,000,000 gives 3,000,000,000, which wraps to -1294967296. A length of 2147483647 wraps to 2147483645 instead of 6442450941. This overflow is less likely to show up today, because only VARCHAR reaches the branch and VARCHAR lengths are usually modest. Once the large character types are routed there, it becomes real, so it belongs to the same fix.

To decide which types count as character data, I'll add a small private static predicate that switches over the `java.sql.Types` constants: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. Using the named constants instead of more bare numbers keeps the list readable and checkable. It needs one import from the standard library. VARCHAR is still code 12, so the existing case behaves exactly as before. The alternative is to chain more `==` comparisons into the if. That would make an already terse condition unreadable, and the literal 12 already shows how hard magic numbers are to check. A switch in its own method also leaves the mode mapping and the rest of the row untouched.

For the overflow, I'll cast the length to long before multiplying by 3, so the product is computed in 64 bits. If `getLength` already returns a long, the cast is harmless. For normal lengths the printed value is the same digits as today, since the string comes from concatenating the number.

The character set and collation stay "utf8" for all of these types. That matches the three-bytes-per-character assumption the code already makes. National types are also stored as utf8 under that assumption, so I won't invent a separate charset for them. DTD_IDENTIFIER still comes from `TypeFormatter.format` with the same arguments. Whatever it produces for CHAR or CLOB does not change.

Two examples. Take a CHAR parameter of length 10 with sqlType 1. Today the row holds NUMERIC_PRECISION and NUMERIC_SCALE (whatever precision and scale the metadata reports) and no character fields. Afterwards it holds CHARACTER_MAXIMUM_LENGTH "10", CHARACTER_OCTET_LENGTH "30", CHARACTER_SET_NAME "utf8", COLLATION_NAME "utf8", and no numeric fields. Now take a CLOB with length 1000000000. Today it gets numeric fields. Afterwards it gets CHARACTER_MAXIMUM_LENGTH "1000000000" and CHARACTER_OCTET_LENGTH "3000000000", not a wrapped negative number. A VARCHAR(100) still yields "100" and "300".

The comment above the branch describes only type code 12. It has to be rewritten to cover all the character types and the widened octet-length arithmetic.

A test should pin down three things. Each listed type code produces the four character columns and no numeric ones. A numeric type such as DECIMAL still produces precision and scale. A length of 1000000000 yields an octet length of "3000000000". A VARCHAR(100) regression case keeping "100"/"300" is worth including too.

@@ -7,6 +7,7 @@
  */
 package ZenriRel;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -93,11 +94,13 @@
     }
     row.put("PARAMETER_NAME", parameter.getName());
     row.put("DATA_TYPE", parameter.getTypeName());
-    // Type code 12 gets character fields, with the octet length at three bytes per character, so a
-    // length of 100 gives 300. Other types get precision and scale instead.
-    if (parameter.getSqlType() == 12) {
+    // Every character type (fixed, varying, long and national forms, and character large objects)
+    // gets character fields, with the octet length at three bytes per character, so a length of
+    // 100 gives 300. The octet length is computed as a long so very large lengths do not wrap.
+    // Other types get precision and scale instead.
+    if (isCharacterType(parameter.getSqlType())) {
       row.put("CHARACTER_MAXIMUM_LENGTH", parameter.getLength() +"");
-      row.put("CHARACTER_OCTET_LENGTH", parameter.getLength() * 3 +"");
+      row.put("CHARACTER_OCTET_LENGTH", (long) parameter.getLength() * 3 +"");
       row.put("CHARACTER_SET_NAME", "utf8");
       row.put("COLLATION_NAME", "utf8");
     } else {
@@ -109,4 +112,19 @@
     row.put("ROUTINE_TYPE", "PROCEDURE");
     return row;
   }
+  private static boolean isCharacterType(int sqlType) {
+    switch (sqlType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
